Fix live viewing reports when a viewer changes stream or leaves and returns. Today a region change within the first 15 seconds reports two plays for the new stream, and the watch time of the stream being left is usually never sent. A viewer who leaves before the play report and then returns is never counted, and leaving twice can send the same watch record twice. We want one play per started stream after 15 seconds on screen, and each watch record sent once under its own live name. Watch updates arriving between two streams should not be recorded. Audience figures per region depend on this.

The reporting in this activity has two halves. onPlayerStarted gives the stream a fresh uniqueID, sets liveName from regionItem and posts runnable on handle with a delay of 15000 ms. The watch half keeps the latest record in watchItem, and sendWatch posts it when onStop runs. Both halves assume that one activity plays one stream from start to stop, but startPlayer can run again for another region or after an offline error.

The first fault is in onPlayerStarted. It calls handle.postDelayed without removing a callback that is already queued, and the Runnable reads liveName when it fires, not when it is queued. A second start inside the 15 seconds therefore leaves two callbacks in the queue, and both report whatever liveName holds by then.

Take a viewer who starts on the national stream at second 0, picks a region named "Sul" at second 10, and sees that page start at second 12. Under the present lines the first callback fires at second 15 and posts {"liveName":"Sul"}, only three seconds into that stream. The second fires at second 27 and posts the same body again. With the new lines, the callback from second 0 is removed when startPlayer runs, and the only post is the one at second 27.

The second fault concerns watchItem. It holds only the latest record, and in the lines I am changing only onStop sends it. If the national stream has a record built from 240 when the viewer switches to "Sul", nothing in startPlayer sends that record, and the first update under the new stream replaces it. The server then probably never learns about that viewing time from this screen.

The third fault is in the pairing of onStop with coming back. onStop removes the callback, which is right while the screen is away, but nothing queues it again. If the viewer leaves at second 8 and returns, the page probably keeps its player and has no reason to call onPlayerStarted a second time, so that play is lost. After the change, the play is still marked as pending, and it is queued again with a full 15000 ms when the activity starts.

The fourth fault is that sendWatch leaves watchItem in place after posting it. Two onStop calls with no update in between post the same record twice. Its stopped_at value is also sent under the key "increment", so a repeat probably counts as extra time, although how the server treats it still has to be checked. Clearing the field once the record is handed to the model solves this, because the next update creates a new record anyway.

I want a single notion of a session ending, and startPlayer is the right place for it. Every load of the player page goes through that function, so a region change and an offline reload are both covered without each of them having to remember the cleanup. Ending a session means removing the queued report, dropping the pending mark, sending the last watch record and emptying uniqueID. On the very first load there is no callback, no record and no id, so the call does nothing.

Emptying uniqueID matters for the gap between two pages. The comment on the field already says that onUpdateWatchTimeLive stores no record while it is empty. Today the old id survives until the next onPlayerStarted, so a late update from the old page, or an early one from the new page, is filed under the finished session. With the id emptied, the existing rule covers that gap with no change to the update method.

I considered capturing liveName in a new Runnable for each start instead. That would correct the name on the first callback, but it would still report a play for a stream that was left before its 15 seconds were up, and onStop would need to track several Runnables. Keeping the one Runnable, and removing it before each posting, gives at most one queued report at any moment.

For the return I use onStart, not onResume. onStop is what cancels the report, so onStart is its exact counterpart. A mere pause, such as a dialog on top, leaves the callback queued, and rescheduling in onResume would restart its 15 seconds for no reason. If an offline reload is due, onResume runs after onStart and calls startPlayer, which ends the old session and removes the callback that was just queued.

sendWatch also has to know whether anything can be posted before it clears the record. Today the choice between the profile id and the anonymous id is written out twice, once in the Runnable and once in sendWatch. I move it into one small function that returns null when neither id exists. sendWatch then returns early and keeps the record, as it does today, while the Runnable posts nothing in that case, also as today. The order of preference and the JSON keys stay the same.

Threads need some care. The page callbacks probably arrive on a WebView bridge thread, while the Runnable and the lifecycle methods run on the main thread. Handler accepts postDelayed and removeCallbacks from any thread, and I mark the new pending field as volatile. I do not send the old watch record from onPlayerStarted, because that could call the model off the main thread. A page that reports a second start without a reload still gets its report rescheduled, but its earlier record can be replaced by the next update, as it can now.

Some limits remain. If the page first reports a start while the activity is already stopped, the callback is queued in the background as before; returning within that time removes it and queues it afresh, so there is still only one report. A watch post that fails is no longer repeated by a later onStop with an unchanged record. Whether the model handles such a failure itself should be checked, since it receives the record as an argument.

The tests can build the activity with Robolectric, as the existing test does, and drive the main looper's clock. One should call onPlayerStarted, trigger a region change at second 10, start again, and expect a single play post with the new name. Another should stop and restart the activity at second 8 and expect one post 15 seconds after the restart. A third should store a record and stop twice, expecting one watch post, and a fourth should change region and expect the old record to be posted under its old liveName.

@@ -4,8 +4,9 @@
  * sets up the WebView and the region picker, then calls startPlayer, which builds the page URL
  * from regionItem. The page calls back through the YoutubePlayerResponse methods: onPlayerStarted
  * starts a session and schedules a play report, and onUpdateWatchTimeLive keeps the latest watch
- * record for onStop to send. The reload flag, set on errors while offline, makes onResume restart
- * the player.
+ * record. That record is sent by onStop, or by startPlayer when another page load ends the session.
+ * A play report cancelled by onStop is scheduled again by onStart. The reload flag, set on errors
+ * while offline, makes onResume restart the player.
  */
 package br.com.cyvitia.app.activity
 
@@ -61,17 +62,25 @@
      */
     private var reload = false
     /**
-     * Latest record built by onUpdateWatchTimeLive. sendWatch sends nothing while it is null.
+     * Latest record built by onUpdateWatchTimeLive and not sent yet. sendWatch clears it when it
+     * posts it, and sends nothing while it is null.
      */
     private var watchItem: WatchModel? = null
 
    var adapter: RegionsAdapter =
         RegionsAdapter()
     /**
-     * Empty until onPlayerStarted runs. While it is empty, onUpdateWatchTimeLive stores no record.
+     * Empty until onPlayerStarted runs, and emptied again by endSession. While it is empty,
+     * onUpdateWatchTimeLive stores no record.
      */
     private var uniqueID = ""
     private var liveName = ""
+    /**
+     * True from onPlayerStarted until the play report of that session runs or the session ends.
+     * onStop leaves it set, so onStart knows that a report is still due.
+     */
+    @Volatile
+    private var playPending = false
 
     /**
      * Bound to the main looper, so the delayed play report runs on the UI thread and onStop can
@@ -84,15 +93,12 @@
         // The JSON body holds only the live name, for example {"liveName":"Nacional"}. A signed-in
         // profile id takes priority over the anonymous one, and with neither id nothing is posted.
         override fun run() {
+            playPending = false
+            val viewerId = getViewerId() ?: return
             val map = mutableMapOf<String, String>()
             map["liveName"] = liveName
             val increment = Gson().toJson(map)
-            if (UserData.profile?._id.isNullOrEmpty()) {
-                if (UserData.anonymousProfileID.isNotEmpty())
-                    model.postPlayLive(UserData.anonymousProfileID, increment)
-            } else {
-                model.postPlayLive(UserData.profile?._id.toString(), increment)
-            }
+            model.postPlayLive(viewerId, increment)
         }
     }
 
@@ -130,6 +136,15 @@
         super.onDestroy()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onStop cancelled the report of a session that is still open, so its 15 seconds on screen
+        // start over.
+        if (playPending) {
+            schedulePlayReport()
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         Utils.setCurrentScreen(firebaseAnalytics, "/watch/aovivo")
@@ -266,6 +281,8 @@
     }
 
     private fun startPlayer() {
+        // Every page load is a new session, so the previous one is closed and reported first.
+        endSession()
         val customHeaders: MutableMap<String, String> = HashMap()
         customHeaders["Referrer"] = "https://www.streamhub.example/"
         // The title falls back to "Nacional", the same default that liveName uses in
@@ -287,22 +304,51 @@
         }
     }
 
+    /**
+     * Id that play and watch reports are posted under: the signed-in profile, otherwise the
+     * anonymous one. Null when neither is known.
+     */
+    private fun getViewerId(): String? {
+        if (UserData.profile?._id.isNullOrEmpty()) {
+            return if (UserData.anonymousProfileID.isNotEmpty()) UserData.anonymousProfileID else null
+        }
+        return UserData.profile?._id.toString()
+    }
+
+    /**
+     * Queues the play report 15000 ms from now. A report that is already queued is replaced, so
+     * there is never more than one.
+     */
+    private fun schedulePlayReport() {
+        handle.removeCallbacks(runnable)
+        handle.postDelayed(runnable, 15000)
+    }
+
+    /**
+     * Closes the current session before another page is loaded. A play report that is still due is
+     * dropped, the last watch record is sent under its own live name, and updates are ignored
+     * until the next onPlayerStarted.
+     */
+    private fun endSession() {
+        handle.removeCallbacks(runnable)
+        playPending = false
+        uniqueID = ""
+        sendWatch()
+    }
+
     private fun sendWatch() {
-        if (watchItem != null) {
-            val map = mutableMapOf<String, Any?>()
-            // Sends stopped_at as "increment" together with liveName, using the same profile or
-            // anonymous id fallback as the play report.
-            map["increment"] = watchItem?.stopped_at
-            map["liveName"] = watchItem?.liveName
-            val increment = Gson().toJson(map)
-
-            if (UserData.profile?._id.isNullOrEmpty()) {
-                if (UserData.anonymousProfileID.isNotEmpty())
-                    watchItem?.let { model.postWatchLive(UserData.anonymousProfileID, increment, it) }
-            } else {
-                watchItem?.let { model.postWatchLive(UserData.profile?._id.toString(), increment, it) }
-            }
-        }
+        val watch = watchItem ?: return
+        // With no id nothing can be posted, so the record is kept.
+        val viewerId = getViewerId() ?: return
+        // Cleared so that a later call does not send the same record again.
+        watchItem = null
+
+        val map = mutableMapOf<String, Any?>()
+        // Sends stopped_at as "increment" together with liveName.
+        map["increment"] = watch.stopped_at
+        map["liveName"] = watch.liveName
+        val increment = Gson().toJson(map)
+        model.postWatchLive(viewerId, increment, watch)
     }
 
     override fun onExitWebView() {
@@ -353,11 +399,13 @@
 
     override fun onPlayerStarted() {
         // Each start gets a fresh id with the dashes removed, leaving 32 hex characters. One play
-        // report is scheduled 15000 ms later.
+        // report is scheduled 15000 ms later, replacing any report still queued by an earlier
+        // start.
         uniqueID = UUID.randomUUID().toString()
         uniqueID = uniqueID.replace("-", "")
         liveName = regionItem?.name ?: "Nacional"
-        handle.postDelayed(runnable, 15000)
+        playPending = true
+        schedulePlayReport()
     }
 
     fun destroyWebView(){
@@ -389,6 +437,7 @@
 
     override fun onStop() {
         // Cancels a play report that has not fired yet, then sends the last watch record.
+        // playPending stays as it is, so onStart can schedule the report again.
         handle.removeCallbacks(runnable)
         sendWatch()
         super.onStop()
